When a keyword already in the nickname search history is searched again, its search time stays at the first search. Once the history holds 10 entries, a keyword the user just searched can therefore be the one evicted. Repeating a search should count as recent use.

saveSearchHistory keeps at most 10 nickname keywords. Below 10 it inserts a keyword only when it is not already stored. An existing keyword just sets isExist and is left alone. At 10 entries a stored keyword returns immediately. Otherwise the entry with the smallest search time is overwritten through historyDao.update(keyword, min, now). In neither branch does repeating a search touch the stored time. Eviction is decided purely by that time, so recency is really "first searched", not "last searched".

The fix is to refresh the stored time whenever the keyword is found. The DAO already has the operation for this: update(keyword, oldTime, newTime), which the eviction path uses to rewrite the row that holds a given time. Passing the matching item's own getSearchTime() as the old time, with the same keyword, should then only move that row's time forward. That still has to be checked against SearchHistoryDb, but it follows from how eviction uses the call. I prefer this to deleting and re-inserting. It keeps the row count unchanged, it needs no new DAO method, and it reuses a call this method already makes.

Both branches need the change. In the under-10 loop, the update goes next to isExist = true, so the insert is still skipped. In the full branch, the update goes before the early return, so a repeat never evicts anything. The comments that say an existing keyword gets no new time, and that a stored keyword simply ends the save, become false, so I rewrite them. The method's description also gains a sentence about repeated keywords. Rows whose times are equal are an unlikely edge case, because times are millisecond timestamps. A test should fill the history with 10 keywords, re-search the oldest one, then search a new keyword. It should check that a different entry is the one replaced.

Example: ten entries, where "甜" has the smallest time, 1000. At time 5000 the user searches "甜" again. Today the call returns with "甜" still at 1000, so a following new search overwrites "甜". With the change, "甜" moves to 5000, and the next search overwrites whichever entry now has the smallest time. With only three entries, a repeated keyword today keeps its old time. With the change it gets the current time, and still no second row is inserted.

@@ -161,7 +161,8 @@
 
     /**
      * Records a keyword in the local nickname history, keeping at most 10 entries: below 10 it
-     * inserts new keywords, and at 10 it reuses the entry with the oldest search time.
+     * inserts new keywords, and at 10 it reuses the entry with the oldest search time. A keyword
+     * that is already stored gets the current time, so a repeated search is not evicted first.
      */
     private void saveSearchHistory(String keyword) {
         SearchHistory searchHistory = new SearchHistory();
@@ -176,11 +177,13 @@
         if (historyList.size() < 10) {
             for (SearchHistory item : historyList) {
                 if (keyword.equals(item.getSearchKey())) {
+                    // Refresh the stored time so a repeated keyword counts as recently used.
+                    historyDao.update(keyword, item.getSearchTime(), System.currentTimeMillis());
                     isExist = true;
                     break;
                 }
             }
-            // An existing keyword is neither re-inserted nor given a new search time.
+            // An existing keyword is not re-inserted; only its search time was refreshed above.
             if (!isExist) {
                 searchHistory.setSearchTime(System.currentTimeMillis());
                 historyDao.insert(searchHistory);
@@ -189,10 +192,12 @@
             // History is full: overwrite the oldest entry
             List<Long> limitTimeList = new ArrayList<Long>();
             for (SearchHistory item : historyList) {
-                // A keyword that is already stored ends the save, so a full history never holds
-                // the same keyword twice.
-                if (keyword.equals(item.getSearchKey()))
+                // A keyword that is already stored only gets a new search time and ends the save,
+                // so a full history never holds the same keyword twice and evicts nothing.
+                if (keyword.equals(item.getSearchKey())) {
+                    historyDao.update(keyword, item.getSearchTime(), System.currentTimeMillis());
                     return;
+                }
                 limitTimeList.add(item.getSearchTime());
             }
             // Example: with 10 entries whose smallest search time is 1000, the call passes the
